The contact and member lists are sorted by index letter (A–Z, with members whose sort key does not start with a letter grouped under "#" at the end). However, nothing gives the screens each member's letter or the place where a letter's group starts. As a result, each screen that draws section headers or a side letter bar has to repeat the key rules on its own, and those copies can drift from the sort order. The sorter should also answer two questions: which letter a member falls under, and the position of the first member under a letter.

Today `ContactSorter.sort` orders a member list with a comparator built on the private `key` helper. `key` returns "#" for a null member, for a null or empty sort key, or for a key whose first character is not a letter. Otherwise it returns the key in upper case. The comparator puts every "#" member after the lettered ones and compares the rest by the upper-cased keys. The grouping rule therefore lives entirely inside this class, and `key` is private. A screen that shows "A", "B", … headers or jumps to a letter from a side bar has to guess the rule again: check for a letter, upper-case it, and fall back to "#". Any small difference would put a member under the wrong header, or make a jump miss a group that the sort did produce.

The fix is to expose the rule, not the raw key. I want one public method that gives a member's section: the first character of its upper-cased key, or "#". I also want one that gives the index of the first member in a list under a given section, or -1 when the section is empty. Both are built on the existing `key`, so sorting, headers and jumps cannot disagree. I considered making `key` public instead. That would hand out the whole upper-cased key when callers only need the letter, and it would leave the "#" check to them again.

The "#" literal now appears in the comparator, in `key` and in both new methods. I give it one private constant so the group for non-letter keys is named in a single place. The comparator and `key` then use the constant, and their behaviour does not change: `key` still returns the same string, and the comparator still sends those members last and compares the others with `compareTo`.

The section of a lettered member is `key.substring(0, 1)`. Since `key` only returns a non-"#" value when the first character is a letter, that substring is the upper-cased letter. A null member or a null key gives "#" through `key`, so `sectionOf` needs no extra check.

For the lookup, the caller passes the letter it shows on the bar. I normalise it the same way as member keys. If the first character is a letter, I take it upper-cased, cutting to one character in case upper-casing lengthens it. Any other first character means "#", which matches how a member with such a key is grouped. A null or empty section, or a null list, gives -1. I scan linearly and return the first match instead of binary searching. Member lists are short, and the scan still gives a sensible answer, the first member under the letter, if a caller passes a list it has not sorted.

Example: members with sort keys "zhang", "li", "123", null and "Bob". After `sort` the order is Bob, li, zhang, then "123" and the null-key member. Collections.sort is stable, and both of those compare equal as "#". Today a screen can only get the letters by repeating the rule. With the new methods, `sectionOf` gives "B", "L", "Z", "#", "#". `positionOf(list, "l")` returns 1, `positionOf(list, "#")` and `positionOf(list, "1")` both return 3, and `positionOf(list, "x")` returns -1.

Nothing existing changes for callers. `sort`, `saveBitmap` and `vibrate` keep their signatures and results; the vibration helper is still called from the media utilities exactly as before. The senders are untouched. The class comment has to mention the new helpers so it still describes what the class offers.

A test should pin down several things. `sectionOf` must agree with the order `sort` produces: every "#" section comes after every letter, and letters do not decrease along a sorted list. Lower-case input letters must find upper-case groups. A digit, "#" or other non-letter section must find the first "#" member. A missing letter, an empty string, null or an empty list must give -1. A null member in the list must be sectioned as "#" without failing.

@@ -27,9 +27,14 @@
 
 	/**
 	 * Small helpers of the contact and chat screens: member lists in index order, the chat
-	 * background file and the vibration that marks the start of a voice recording.
+	 * background file and the vibration that marks the start of a voice recording. The index letter of
+	 * a member and the position where a letter starts in a sorted list serve the section headers and
+	 * the side letter bar, so they always agree with the sort order.
 	 */
 	public static class ContactSorter {
+
+		/** The index key of the members whose sort key does not start with a letter. */
+		private static final String OTHER = "#";
 
 		/** Sorts members by their index key (A-Z); members without a letter key ("#") go last. */
 		public static void sort(List<ChatMember> members) {
@@ -41,8 +46,8 @@
 				public int compare(ChatMember a, ChatMember b) {
 					String ka = key(a);
 					String kb = key(b);
-					boolean oa = "#".equals(ka);
-					boolean ob = "#".equals(kb);
+					boolean oa = OTHER.equals(ka);
+					boolean ob = OTHER.equals(kb);
 					if (oa != ob) {
 						return oa ? 1 : -1;
 					}
@@ -54,9 +59,37 @@
 		private static String key(ChatMember member) {
 			String key = member == null ? null : member.getSortKey();
 			if (key == null || key.length() == 0 || !Character.isLetter(key.charAt(0))) {
-				return "#";
+				return OTHER;
 			}
 			return key.toUpperCase();
+		}
+
+		/**
+		 * The index letter of the member as the side index shows it: the upper-case first letter of
+		 * its sort key, or "#" when the key does not start with a letter.
+		 */
+		public static String sectionOf(ChatMember member) {
+			String key = key(member);
+			return OTHER.equals(key) ? OTHER : key.substring(0, 1);
+		}
+
+		/**
+		 * The position of the first member under the given index letter in a list sorted by sort(),
+		 * or -1 when no member is under it. A section that does not start with a letter stands for
+		 * the members without a letter key ("#").
+		 */
+		public static int positionOf(List<ChatMember> members, String section) {
+			if (members == null || section == null || section.length() == 0) {
+				return -1;
+			}
+			char first = section.charAt(0);
+			String wanted = Character.isLetter(first) ? String.valueOf(first).toUpperCase().substring(0, 1) : OTHER;
+			for (int i = 0; i < members.size(); i++) {
+				if (wanted.equals(sectionOf(members.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/** Writes the bitmap to the file as JPEG (the chat background). */
